The two ways of queueing a thumbnail id, at the front and at the back, each carry their own copy of the same bounded-queue policy: the locking, the two-entry cap, the eviction and the wake-up of the decoder. The back-of-queue version also has an if/else whose two branches end in the same call. The cap appears as a bare 2 in both places and again in a comment. The policy should live in one place, with the cap named once, so the two entry points cannot drift apart. What callers observe, including which entry is evicted when the queue is full, must stay exactly as it is.

The loader keeps a small work queue, `pending`, that the decoder thread drains from the front. Two public methods feed it. `enqueueFirst` takes `lock`, checks whether `pending.size() == 2`, calls `removeFirst()` if so, then `addFirst(id)` and `lock.notify()`. `enqueueLast` takes the same lock and makes the same size check, but its two branches are `removeLast(); addLast(id);` and plain `addLast(id);`. Both end in `lock.notify()`. Each method is a full copy of the queue policy, differing only in which end of the deque it touches.

The duplication matters more than its size suggests. The queue's whole contract is in these few lines: it holds at most two ids, the decoder takes from the front, and a full queue gives up the entry at the same end the new id goes in. Today that contract is written out twice, plus once more in the comment on `pending`. If someone changes the cap in one method, or changes how the decoder is woken, the other entry point silently keeps the old behaviour. The lightbox image view calls both methods on the same loader, so a drift between them would show up as odd prefetch ordering that is hard to trace back.

The branching in `enqueueLast` is the awkward part. Both arms end in `pending.addLast(id)`, so the `if` only decides whether `removeLast()` runs first. The structure suggests the arms do different things when they do not, and it reads differently from `enqueueFirst` even though the logic is the same.

The eviction rule is easy to get wrong in a merge. With `[a, b]` full, `enqueueFirst(c)` removes `a` and gives `[c, b]`. `enqueueLast(c)` removes `b` and gives `[a, c]`. In both cases the evicted entry sits at the end where the new id is inserted. A single helper that takes the id and which end to use expresses this directly: if the queue is at capacity, drop the element at that end, then insert at that end, then notify. The comments in the public methods already state the two examples, and they remain true.

I considered giving the helper a strategy-like parameter, or two small lambdas for "remove" and "add". That is heavy for a two-way choice, and this Android code base may not be on a language level with lambdas. A plain `boolean atFront` is enough. The helper is private, so the flag never reaches callers, and the public names stay `enqueueFirst` and `enqueueLast` with their current signatures. The lightbox view keeps calling them unchanged.

I also considered the opposite direction: moving the front/back choice to the call sites and exposing one public method. That would break `LightboxImageView`, which calls `enqueueFirst(mPhoto.getId())` and `enqueueLast(mPhoto.getId())` by name. It would also push a detail of the queue policy onto callers, which is the wrong way round. The public pair stays as thin wrappers.

The cap becomes a named constant, `MAX_PENDING`, with the value 2. The comment on `pending` currently says it "Holds at most two ids"; I reword it to refer to the constant so the number appears once. The per-method comments ("Cap of two: with [a, b] full…") describe concrete examples with the current value, and the javadoc of each public method says "at most two ids". Those statements stay accurate because the value does not change, so I leave the javadoc alone. They describe what callers see, not how the policy is written.

While touching the declaration I give `pending` its element type, `ArrayDeque<Long>`. The helper inserts a `long` that autoboxes to `Long` in both the raw and the typed version, so the stored objects are identical. The typed declaration documents what the helper puts there. The decoder thread reads the deque with `owner.pending.isEmpty()` and `(Long) owner.pending.pollFirst()`. Both still compile against a typed deque; the cast simply becomes redundant there. I write the type argument out explicitly instead of using the diamond, to stay safe on older Android language levels. I leave the other raw fields (`model`, `listeners`) untouched, because they are not part of the queue policy.

The size check stays `pending.size() == MAX_PENDING` rather than `>=`. Only these two entry points add to the deque, and each one evicts before inserting once the cap is reached, so the size should never exceed the cap. Keeping the exact comparison means the helper does what both current methods do, with no room for a subtle behavioural difference.

Locking and notification do not change. The helper runs the whole check, evict, insert and notify sequence inside `synchronized (lock)`, just as each method does today. That matters because the decoder probably waits on `lock` while `pending` is empty and polls inside the same monitor. The decoder thread shows a `while (owner.pending.isEmpty())` loop, which fits a wait on `lock`. Any split of the critical section could let the decoder see a half-updated queue. I keep `notify()` rather than `notifyAll()`, because there is a single decoder thread and the current code uses `notify()`.

Two traces show the behaviour is the same. Starting from an empty queue, `enqueueLast(5)` then `enqueueFirst(7)` today gives `[5]`, then `[7, 5]`. Under the helper the first call sees size 0, skips eviction and appends, giving `[5]`. The second sees size 1, skips eviction and prepends, giving `[7, 5]`. The results match. Starting from `[7, 5]`, `enqueueLast(9)` today takes the first branch because size is 2, removes `5` and appends `9`, giving `[7, 9]`. The helper with `atFront == false` sees size 2 equal to `MAX_PENDING`, calls `removeLast()` and then `addLast(9)`, again giving `[7, 9]`. A following `enqueueFirst(3)` gives `[3, 9]` both ways.

A test for this belongs at the loader level. I would construct a loader, or exercise the helper through the public methods, while the decoder is not draining the queue, for example before it gets the lock. Then I would check the four cases: front and back insertion into a non-full queue, and front and back insertion into a full queue. In the full cases the evicted id must be the one at the insertion end. A further check that the queue never grows past two after a long mixed sequence would pin the cap. Threading is hard to test directly, but a test that enqueues while the decoder waits and observes a decode starting would cover the notify path.

Nothing outside the queue code needs to change. `setModel`, `stop`, `start`, listener handling and `create` keep their current form. The decoder thread keeps reading `pending`, `lock`, `handler` and the other package-private fields as it does now. Field names and visibility stay as they are, and the new constant is private to the loader.

@@ -42,9 +42,14 @@
 	final Handler handler = new Handler();
 	final Object lock = new Object();
 	/**
-	 * Guarded by lock. Holds at most two ids, and the decoder always takes from the front.
+	 * Capacity of pending. When the queue is full, a new id replaces the one at the end it is
+	 * inserted at.
 	 */
-	final ArrayDeque pending = new ArrayDeque();
+	private static final int MAX_PENDING = 2;
+	/**
+	 * Guarded by lock. Holds at most MAX_PENDING ids, and the decoder always takes from the front.
+	 */
+	final ArrayDeque<Long> pending = new ArrayDeque<Long>();
 
 	private ThumbnailLoader(Context context, com.dropbox.sync.android.CollectionsUploadDelegate syncClient,
 	                        ThumbnailView model, InteractionTracker cache)
@@ -91,15 +96,8 @@
 	 * @param id The item id.
 	 */
 	public void enqueueFirst(long id) {
-		synchronized (lock) {
-			// Cap of two: with [a, b] full, enqueueFirst(c) gives [c, b].
-			if (pending.size() == 2) {
-				pending.removeFirst();
-			}
-			pending.addFirst(id);
-			// Wakes the decoder if it is waiting on an empty queue.
-			lock.notify();
-		}
+		// Cap of two: with [a, b] full, enqueueFirst(c) gives [c, b].
+		enqueue(id, true);
 	}
 
 	/**
@@ -111,14 +109,34 @@
 	 * @param id The item id.
 	 */
 	public void enqueueLast(long id) {
+		// With [a, b] full, enqueueLast(c) gives [a, c].
+		enqueue(id, false);
+	}
+
+	/**
+	 * Inserts an id at one end of the queue, keeping it within MAX_PENDING ids.
+	 * <p>
+	 * When the queue is full, the id already at the chosen end is dropped
+	 * before the new one is inserted there.
+	 * 
+	 * @param id The item id.
+	 * @param atFront True to insert at the front, false to insert at the back.
+	 */
+	private void enqueue(long id, boolean atFront) {
 		synchronized (lock) {
-			// With [a, b] full, enqueueLast(c) gives [a, c].
-			if (pending.size() == 2) {
-				pending.removeLast();
-				pending.addLast(id);
+			if (pending.size() == MAX_PENDING) {
+				if (atFront) {
+					pending.removeFirst();
+				} else {
+					pending.removeLast();
+				}
+			}
+			if (atFront) {
+				pending.addFirst(id);
 			} else {
 				pending.addLast(id);
 			}
+			// Wakes the decoder if it is waiting on an empty queue.
 			lock.notify();
 		}
 	}
